If the profile screen is recreated while a choice is pending, for example after a rotation while the country or currency picker is open, the half-made choice is lost. A currency picked afterwards is then checked and applied with an empty country. The pending country and currency should survive recreation, so that the balance check and Apply still send what the user chose.

The fragment carries a country or currency change across several asynchronous steps in two plain fields, newCountry and newCurrency. Tapping the money row sets newCountry to the current country code before CountryActivity opens in CURRENCY_MODE. A country with several currencies, none of them the current one, sets newCountry to the picked country on its way to the currency picker. When the CURRENCY_REQUEST result comes back, checkBalance(newCountry, value) pairs the pick with that stored country. Later, Apply calls updateCountry(newCountry, newCurrency, isHosting) with the values checkBalance stored, not the ones in the result. Both fields start out as "" and are never saved. If the host activity is recreated while CountryActivity is in front, say after a rotation or after the system reclaims it, the new fragment instance starts with empty fields. The picker's answer then goes into a fragment that no longer knows which country it belongs to.

Take an account in country "ru". The user taps the money row, so newCountry becomes "ru", and the device is rotated before "EUR" is picked. Today the recreated fragment calls checkBalance("", "EUR"). With the pending choice kept, it calls checkBalance("ru", "EUR"). A second case comes from the view model being activity-scoped, so a checkBalance request in flight outlives the fragment. Its result can reach the new instance's observer, which shows the dialog. Apply would then send updateCountry("", "", isHosting) instead of the checked pair.

The fix is to write both fields into the saved instance state and read them back when the fragment is created. I restore them in onCreate, not onCreateView. onCreate runs before a redelivered picker result can reach onActivityResult, and it does not depend on a view existing. Moving the fields into the view model is another route the code suggests, since it is already shared and survives rotation. But it would not survive the activity being destroyed in the background, and the fields are this tab's private bookkeeping. isHosting needs nothing, because onCreateView recomputes it from preferences on every creation.

Edge cases: with no saved state, both fields stay "" exactly as today. getString with a "" default keeps the fields non-null even if a key is missing. The keys are private to the fragment and only go into the Android state bundle, so no server call, stored preference or request code changes. The comment on newCurrency says it is set only by checkBalance, which stops being true. I reword it to say that restoring also sets it. Nothing that other classes call changes, and ProfileActivity still builds the fragment with the no-argument constructor.

A test should recreate the activity after the money row sets newCountry, then deliver a RESULT_OK CURRENCY_REQUEST with a currency value, and assert that the view model's checkBalance receives the account's country, not "". A second case should recreate the activity between checkBalance and Apply, and check that updateCountry receives the checked pair.

@@ -48,6 +48,9 @@
      */
     private static final int COUNTRY_REQUEST = 7001;
     private static final int CURRENCY_REQUEST = 7002;
+    /* Keys for the pending choice in the saved instance state */
+    private static final String STATE_NEW_COUNTRY = "new_country";
+    private static final String STATE_NEW_CURRENCY = "new_currency";
 
     private MainProfileLayoutBinding binding;
     private ProfileViewModel viewModel;
@@ -58,9 +61,28 @@
     /* The country and currency being checked, before they are set */
     private String newCountry = "";
     /**
-     * Set only by checkBalance, so Apply sends exactly what was checked.
+     * Set only by checkBalance (or restored after recreation), so Apply sends exactly what was
+     * checked.
      */
     private String newCurrency = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be recreated while CountryActivity is open or a check is running; the
+        // pending choice is kept so a CURRENCY_REQUEST result and Apply still use it.
+        if (savedInstanceState != null) {
+            newCountry = savedInstanceState.getString(STATE_NEW_COUNTRY, "");
+            newCurrency = savedInstanceState.getString(STATE_NEW_CURRENCY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_COUNTRY, newCountry);
+        outState.putString(STATE_NEW_CURRENCY, newCurrency);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
